Opening and closing authenticators can interfere with each other. One that is created while all of them are being closed can be forgotten without being shut down. One can be shut down while it is still starting. One whose start-up fails is handed out again as if it were ready. A single failure while closing all leaves the rest open.

Make the lifecycle dependable across threads: closing waits for a start-up in progress, a failed start-up is retried on the next request, and closing all attempts every one, logs any failure, then reports the first. Existing callers must keep working unchanged.

The map of authenticators is meant to guarantee one live instance per ProviderType, but only getAuthenticator takes its monitor. closeAuthenticator calls authenticators.remove with no lock, and closeAuthenticators copies the key set and later clears the map with no lock either. The connection states call both sides: AuthenticatingState closes everything, while LoggingInState, LoggingOutState and ConnectionManager ask for instances. Whether those calls really overlap on different threads still has to be checked, but the lock in getAuthenticator suggests that somebody expects it, and a lock that only one side respects protects very little.

The clearest fault is in closeAuthenticators. Say only GIS is open. The key list is copied as GIS alone and the loop starts closing it. Meanwhile another thread calls getAuthenticator with FHIS, which puts a new instance in the map and initializes it. The loop ends and authenticators.clear() drops FHIS. Nothing calls uninitialize on it, the caller still holds it, and the next request for FHIS builds a second one. Copying the contents and clearing the map in one locked step removes that window: FHIS either arrives before the step and is closed with the others, or arrives after it and stays registered.

The second fault concerns start-up. getAuthenticator puts the instance in the map and then calls initialize, all under the monitor. Since closeAuthenticator ignores the monitor, it can remove that instance and call uninitialize while initialize is still running. If removal takes the same monitor, a close from another thread waits until start-up is over and then shuts down an instance in a known state. The wait is a difference a caller could notice: closing can now block for as long as an initialization takes. I accept that, because the alternative is tearing down something half built.

The third fault is a start-up that throws. Take CG, with an initialize that throws a RuntimeException. Today the exception reaches the caller, but the instance is already in the map, so the next getAuthenticator(CG) finds it, skips initialization and returns it as though it were ready. With the new lines the same exception still reaches the caller, but the entry is removed on the way out, and the next call constructs and initializes a fresh instance.

The obvious way to get that is to move the put after initialize. I prefer to keep the put where it is and undo it on failure. The monitor is reentrant, so if an authenticator asks the factory for its own type during initialize, it finds itself today. With the put moved, the same call would construct another instance, which would ask again, and so on. I do not know that any of them does this, but keeping the order costs only a flag and a finally block. The finally form also lets whatever was thrown pass through untouched, with no need to catch and rethrow it.

The shutdown calls themselves stay outside the monitor. closeAuthenticator already runs uninitialize without holding anything, and if one of those calls waits for a worker thread that is itself asking the factory for an authenticator, holding the lock would deadlock the two. The price is that a new instance of a type can start while the old one is still shutting down. That is already possible with the present code, since the entry is removed before uninitialize is called, so I am not adding a new hazard there. The comment on the field records which of the two phases runs under the lock.

Closing everything also needs a policy for failures. At present an exception from the first uninitialize leaves the loop at once, and the remaining authenticators stay open. Once the map is emptied up front, stopping early would be worse, because the rest would no longer be reachable through it. So each entry is closed in its own try block, a RuntimeException is logged with its type, and the first one is thrown when the loop is done. A caller that sees an exception today still sees one, only later, and any further failures survive in the log. An Error still escapes immediately; I do not want to carry on after one of those.

I give the map type parameters at the same time, since the closing loop now works on entries and would otherwise need casts for both entry and value. That makes the cast in getAuthenticator pointless, so it goes too, and ArrayList has no remaining role once the key list disappears. The field becomes final because it is the lock object, and replacing it would silently split the locking. It stays package-level with the same name, so anything that merely reads it should be unaffected.

One consequence is worth stating plainly. While closeAuthenticators is shutting things down, a request for a type being closed now always gets a new instance, where today it may get the old one just before that one is closed. I consider the new answer the better one, because the caller receives something that will not be pulled away by a close already under way.

Tests should pin the failure paths first, as they need no threads. With two stub authenticators in the map, the first one closed throwing, both should receive uninitialize, the map should be empty and that exception should come out. With two that throw, the first failure should be the one seen. The start-up case needs an authenticator whose initialize throws, after which the map must hold no entry for its type. For the concurrent case, a stub whose uninitialize puts another entry in the map stands in for the second thread, and that entry must still be there when closeAuthenticators returns.

@@ -1,6 +1,5 @@
 package za.sollaRex.OpenMobile.conn;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +19,11 @@
  */
 public final class AuthenticatorFactory
 {
-	static Map authenticators = new HashMap();
+	/**
+	 * Open authenticators by type; also the lock for every access to them.
+	 * Initialization runs under this lock, uninitialization does not.
+	 */
+	static final Map<ProviderType, Authenticator> authenticators = new HashMap<ProviderType, Authenticator>();
 	
 	/**
 	 * Closes an existing authenticator. Does nothing if the authenticator
@@ -29,7 +32,13 @@
 	 */
 	public static void closeAuthenticator(ProviderType providerType)
 	{
-		Authenticator a = (Authenticator) authenticators.remove(providerType);
+		Authenticator a = null;
+		
+		synchronized(authenticators)
+		{
+			a = authenticators.remove(providerType);
+		}
+		
 		if (null != a)
 		{
 			a.uninitialize();
@@ -37,12 +46,38 @@
 		}
 	}
 	
+	/**
+	 * Closes all open authenticators. A failure to close one does not keep
+	 * the others from being closed; the first failure is thrown at the end.
+	 */
 	public static void closeAuthenticators()
 	{
-		for (Object o : new ArrayList(authenticators.keySet()))
-			closeAuthenticator((ProviderType) o);
-			
-		authenticators.clear();
+		Map<ProviderType, Authenticator> closing = null;
+		RuntimeException failure = null;
+		
+		synchronized(authenticators)
+		{
+			closing = new HashMap<ProviderType, Authenticator>(authenticators);
+			authenticators.clear();
+		}
+		
+		for (Map.Entry<ProviderType, Authenticator> entry : closing.entrySet())
+		{
+			try
+			{
+				entry.getValue().uninitialize();
+				OmLog.info("OM.AuthenticatorFactory", String.format("closed %s authenticator", entry.getKey()));
+			}
+			catch (RuntimeException e)
+			{
+				OmLog.info("OM.AuthenticatorFactory", String.format("failed to close %s authenticator: %s", entry.getKey(), e));
+				if (null == failure)
+					failure = e;
+			}
+		}
+		
+		if (null != failure)
+			throw failure;
 	}
 	
 	/**
@@ -57,7 +92,7 @@
 		
 		synchronized(authenticators)
 		{
-			a = (Authenticator) authenticators.get(providerType);
+			a = authenticators.get(providerType);
 			if (null == a)
 			{
 				switch (providerType)
@@ -84,7 +119,18 @@
 				if (null != a)
 				{
 					authenticators.put(providerType, a);
-					a.initialize();
+					boolean initialized = false;
+					try
+					{
+						a.initialize();
+						initialized = true;
+					}
+					finally
+					{
+						// forget a failed authenticator so the next call starts afresh
+						if (!initialized)
+							authenticators.remove(providerType);
+					}
 				}
 			}
 		}
